Plugin OAuth configs may carry an optional instance URL validation regex, but the config only hands back the raw string. Every consumer has to compile it and choose for itself what happens when it is absent, whether a partial match counts, and what to do with a malformed expression. A broken regex only comes to light when a URL is first checked. The config should answer two questions itself. First, does its regex compile, so registration can reject a bad one early? Second, is a given instance URL allowed? An absent regex should allow any URL, and a set one must match the whole URL.

Today the class stores `instanceUrlValidationRegex` as a plain string, and `getInstanceUrlValidationRegex` returns it unchanged. The class comment says the element is optional in the schema, so the value can be null. Nothing in the config interprets it. Each user has to compile the pattern, treat null as "no restriction", pick between a full match and a find, and handle `PatternSyntaxException`. Those decisions belong to the config format, so they should live next to the field that carries the value.

The registry already follows this idea for redirect URIs. After unmarshalling, it calls `isRedirectUrlValidForDesktop` and refuses configs that fail. The regex has no matching check. A plugin can register a config whose regex is `[a-z`, and nothing objects until some later code compiles it and gets an exception. So I want two public methods on the class. One mirrors the redirect check: it returns true when the regex is absent or compiles, and it logs and returns false otherwise. The other takes an instance URL and says whether it is allowed.

I could leave callers with the getter and fix each of them, but that spreads the null, full-match and syntax-error rules across files and lets them drift apart. I could instead compile the pattern once into a field. With `XmlAccessType.FIELD`, though, a new non-transient field would be treated as part of the XML mapping, and caching is not what's needed here. Compiling on each call is cheap for a check that runs once per connection, so I keep the class stateless beyond what the XML supplies. The existing getter stays as it is, so current callers are unaffected.

For matching I use `Pattern.matches`, which anchors the expression to the whole input. That is the safer reading of a validation regex. Take a config with regex `https` and instance URL `https://server`. A find would accept it because the prefix appears, while a full match rejects it. With regex `^https://.+$`, the URL `https://server:8443` is allowed and `http://server` is not. With no regex set, the new method allows both and never touches `java.util.regex`.

Edge cases. A null instance URL with a regex set returns false instead of throwing inside the matcher. A null URL with no regex returns true, consistent with "no restriction". A regex that does not compile makes the matching method log the problem and return false, so a URL is never allowed by accident through a broken pattern. The validity method reports the same pattern as invalid, so both methods agree. An empty regex element would compile and, under a full match, allow only an empty URL. That follows from the anchoring and needs no special branch.

The log messages use plain literals in the style of the existing "Redirect uri is not an http loopback url" message. I'm not adding entries to `ErrorMessageStrings`, which lives elsewhere. The catch blocks pass the exception to `LOGGER.error` as the second argument, the same way the `URISyntaxException` branch does. The only new imports are `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. I also extend the class comment with one sentence stating the whole-URL rule, because that rule is now part of what the config promises.

Outside this class, the registry should probably call the new validity check right after the redirect check, so malformed regexes are refused at registration. The code that currently reads the raw regex should probably switch to the matching method. Both still have to be checked and wired separately, and nothing here forces it, since the getter remains.

A test should unmarshal or build configs with no regex, a valid regex and `[a-z`. For validity it should expect true, true and false. For the matching method it should check a full match, a prefix-only match that must be rejected, a null URL with and without a regex, and any URL against the malformed regex, which must return false.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +29,8 @@
  * An OAuth config a plugin connector registers at run time as XML, unmarshalled by
  * OAuthConfigRegistry after validation against xsd/oauthConfig.xsd. The schema makes every element
  * required except userInfoUri and instanceUrlValidationRegex, so the other getters never return
- * null. Only desktop client values are carried.
+ * null. Only desktop client values are carried. When instanceUrlValidationRegex is set, an
+ * instance URL is allowed only if the whole URL matches it.
  */
 @XmlRootElement(name = "pluginOAuthConfig")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -91,6 +94,23 @@
         return true;
     }
 
+    /**
+     * True when instanceUrlValidationRegex is absent or compiles, so a malformed expression can be
+     * rejected when the config is registered rather than when an instance URL is first checked.
+     */
+    public boolean isInstanceUrlValidationRegexValid() {
+        if (instanceUrlValidationRegex == null) {
+            return true;
+        }
+        try {
+            Pattern.compile(instanceUrlValidationRegex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            LOGGER.error("Instance url validation regex does not compile: " + instanceUrlValidationRegex, e);
+            return false;
+        }
+    }
+
     @Override
     public String getClientID(String oauthEntity) {
         return clientIdDesktop;
@@ -169,4 +189,23 @@
     public String getInstanceUrlValidationRegex() {
         return instanceUrlValidationRegex;
     }
+
+    /**
+     * True when no instanceUrlValidationRegex is set, or when the whole of instanceUrl matches it.
+     * A null instanceUrl never matches a set regex, and a regex that does not compile matches nothing.
+     */
+    public boolean isInstanceUrlAllowed(String instanceUrl) {
+        if (instanceUrlValidationRegex == null) {
+            return true;
+        }
+        if (instanceUrl == null) {
+            return false;
+        }
+        try {
+            return Pattern.matches(instanceUrlValidationRegex, instanceUrl);
+        } catch (PatternSyntaxException e) {
+            LOGGER.error("Instance url validation regex does not compile: " + instanceUrlValidationRegex, e);
+            return false;
+        }
+    }
 }
